When a shopper taps "no need" on the gift bar, the bar hides and an ignore request goes out. The next cart refresh that still carries the same gift brings the bar straight back and counts another view, even though the shopper has just refused it. A refused gift should stay hidden, with no view event, for as long as the cart keeps offering that same gift. If the cart stops offering it or offers something else, a later return should show as normal. If the ignore request fails, the next refresh may show the gift again, as today.

Apart from the "no need" tap, which also hides it, the bar is driven by `bindGift`. It stores whatever it receives in `this.gift`, and the only question it asks afterwards is whether that value is null. Null hides the bar; anything else goes on to fill the picture and text and report a view. The comment above the report says so directly: it fires on every non-null bind, including a second bind of the same gift.

The "no need" path hides the bar and calls `dismissPromotion`, which subscribes `ignoreGift` on the io scheduler and hands the result to a `SilentSubscriber`. Nothing in the view records that the shopper said no. The comment there claims the bar stays hidden whatever the request returns, but that only holds until the next bind. The cart screen passes its gift to `bindGift`, and a refresh answered before the server has handled the ignore request probably still carries the refused gift.

Take a gift with `promotionId` 55 and `skuId` 1001. Under the present lines, the shopper refuses it, the bar goes away, and a refresh binds 55/1001 again. The value is not null, so the hiding branch is skipped, the text is set and `b_chaoshi_o9xwy8vb_mv` is reported a second time. With the new lines the refusal stores the key `55_1001`; the next bind computes the same key, finds it equal, hides the bar and returns before the report.

The memory belongs in this view because the tap, the ignore request and the bind all meet here. Asking the cart screen to filter the gift would mean telling it about the choice first, and it would then have to hold state that only matters to the bar. Waiting for the ignore request to finish does not help either, since the trouble lies precisely in the gap before the server has dealt with it.

I identify an offer by promotion and SKU together, the same pair that `ignoreGift` receives. The SKU alone would be too broad: refusing 55/1001 should not silence 56/1001, which is a different promotion for the same item. Comparing `CartGift` references would be too narrow, because a refresh probably builds a new object each time. Joining the two values into a string also keeps the comparison by value, whether the fields are primitives or objects.

The refusal also needs an end. If it lasted as long as the view, a shopper who dropped out of the promotion and qualified again later would never see the gift. So any bind that is not the refused offer forgets it, and null counts as such a bind. After refusing 55/1001, binding null and then 55/1001 shows the bar again; so does binding 56/1001 in between. One remembered key is enough for this rule, and no set of past refusals has to be kept or trimmed.

The rule has a cost. If the shopper loses and regains the offer between two refreshes, the view sees an unbroken run of the same gift and keeps it hidden. Likewise, if an empty response arrives first and an older one with the gift comes in after it, the gift is shown again. Neither can be told apart from here, and both are milder than the bar reappearing right after a refusal.

Failure deserves its own handling. If `ignoreGift` errors, the server has probably not recorded the refusal and will go on sending the gift. Keeping it hidden would leave the shopper no way to take it or to repeat the refusal. Today the next refresh brings it back, and I want to keep that for the error case. A `doOnError` ahead of the existing subscriber does it: the error still reaches `SilentSubscriber`, and the key is released on the side. The bar does not pop up at the moment of failure; it waits for the next bind.

That callback may run on an io thread, while `bindGift` and the tap handling belong to the main thread. I therefore hand the release to the view's `post`, so the field is only touched on the main thread and needs no locking. The release also compares keys before clearing. If the request for 55/1001 fails slowly and the shopper has meanwhile refused 56/2002, the late failure must not wipe the newer refusal. If the view is detached by then, the release may be delayed, which does no harm because nothing is on screen.

The key is stored before the request is subscribed, so no bind can slip in between the refusal and its record. What counts as an error is whatever the stream signals as one. A reply that arrives normally but carries a failure code would not release the key, and whether the service layer turns such replies into errors still has to be checked. If it does not, the gift simply stays hidden until the cart binds something else.

The signature of `bindGift` is unchanged, so the cart screen keeps calling it as it does. What it will notice is that a non-null gift no longer always shows the bar or reports a view. Several comments become false along the way: the one about reporting on every non-null bind, the one saying the result of the request is never acted on, and the one saying every method consults `quickRedirect`. The new private helpers run directly, so that last comment has to name the exception. The description at the top of the class should mention the refusal too.

Tests should pin down the sequences rather than single calls. Refuse 55/1001 and bind an equal gift held in a fresh object: the bar stays hidden and no view is reported. Put a null bind or a bind of 56/1001 in between, and the gift shows again. Let `ignoreGift` fail, run the main looper and rebind: the gift shows. Let it fail after a different gift has been refused, and that newer refusal still holds. Finally, binding one gift twice without refusing it should still report two views.

@@ -3,7 +3,8 @@
  * calls. bindGift stores the gift and either hides the bar or fills its picture and text. Each
  * change in visibility runs through the overridden setVisibility, which attaches a slide
  * animation. A tap on the "need" button sends an add-to-cart request for the gift's SKU. A tap on
- * the "no need" button hides the bar and sends an ignore-gift request. Both taps read the gift
+ * the "no need" button hides the bar and sends an ignore-gift request; the bar then stays hidden
+ * while the same offer keeps being bound, unless that request fails. Both taps read the gift
  * kept by the last bindGift, so bindGift must run with a non-null gift before either button is
  * tapped.
  */
@@ -32,6 +33,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class GiftBarView extends ConstraintLayout implements View.OnClickListener {
@@ -50,8 +52,15 @@
      */
     private CartGift gift;
     /**
-     * Every method first passes this field to PatchProxy.isSupport. When that returns true, the
-     * call goes to PatchProxy.accessDispatch and the body below is skipped.
+     * Key of the offer the user last refused with the "no need" button, or null when there is none
+     * to remember. bindGift keeps the bar hidden while this offer is bound and forgets it as soon
+     * as anything else, null included, is bound. Touched on the main thread only.
+     */
+    private String declinedOffer;
+    /**
+     * Every method except the private helpers for the declined offer (isDeclined,
+     * releaseDeclinedOffer and offerKey) first passes this field to PatchProxy.isSupport. When that
+     * returns true, the call goes to PatchProxy.accessDispatch and the body below is skipped.
      */
     public static ChangeQuickRedirect quickRedirect;
 
@@ -110,7 +119,13 @@
         }
         // The gift is stored before the null check, so binding null also drops the previous gift.
         this.gift = gift;
-        if (gift == null) {
+        boolean declined = isDeclined(gift);
+        if (!declined) {
+            // The cart has moved on from the refused offer, so if that offer comes back later it
+            // counts as a new one and is shown.
+            declinedOffer = null;
+        }
+        if (gift == null || declined) {
             // Goes through the overridden setVisibility, so a bar that was showing slides down
             // instead of disappearing at once.
             setVisibility(View.GONE);
@@ -121,8 +136,8 @@
         descView.setText(gift.showMsg);
         Map<String, Object> lab = new HashMap<>();
         lab.put("sku_id", gift.skuId);
-        // Reports the view event, keyed by sku_id, on every non-null bind, including a second bind
-        // of the same gift.
+        // Reports the view event, keyed by sku_id, on every bind of a gift that is not declined,
+        // including a second bind of the same gift.
         Analytics.reportView("b_chaoshi_o9xwy8vb_mv", lab);
     }
 
@@ -191,9 +206,44 @@
             PatchProxy.accessDispatch(new Object[0], this, quickRedirect, false, "0853c9c5376ddb432c1929526ddf2e66", new Class[0], Void.TYPE);
             return;
         }
-        // The ignoreGift call is subscribed on the io scheduler, and its result goes only to
-        // SilentSubscriber. Nothing in this view reacts to it, so the bar stays hidden whatever
-        // the request returns.
-        ServiceLocator.getInstance().getService(OrderRequestService.class).ignoreGift(this.gift.promotionId, this.gift.skuId).subscribeOn(Schedulers.io()).subscribe(new SilentSubscriber());
+        // The refusal is remembered before the request goes out, so a cart refresh that overtakes
+        // the request cannot bring the bar back.
+        final String offer = offerKey(this.gift);
+        declinedOffer = offer;
+        // The ignoreGift call is subscribed on the io scheduler, and its result goes to
+        // SilentSubscriber. Only an error matters to this view: the refusal is then released, and
+        // the next bind of the gift shows the bar again.
+        ServiceLocator.getInstance().getService(OrderRequestService.class).ignoreGift(this.gift.promotionId, this.gift.skuId).subscribeOn(Schedulers.io()).doOnError(new Action1<Throwable>() {
+            @Override
+            public void call(Throwable e) {
+                // This may run on an io thread, while declinedOffer belongs to the main thread.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        releaseDeclinedOffer(offer);
+                    }
+                });
+            }
+        }).subscribe(new SilentSubscriber());
+    }
+
+    private boolean isDeclined(CartGift gift) {
+        return gift != null && offerKey(gift).equals(declinedOffer);
+    }
+
+    /**
+     * Forgets the given refusal. A different offer refused in the meantime is left alone.
+     */
+    private void releaseDeclinedOffer(String offer) {
+        if (offer.equals(declinedOffer)) {
+            declinedOffer = null;
+        }
+    }
+
+    /**
+     * Identifies an offer by promotion and SKU, the same pair that ignoreGift receives.
+     */
+    private static String offerKey(CartGift gift) {
+        return gift.promotionId + "_" + gift.skuId;
     }
 }
